On the last page of the welcome tour, the button asks for the notification permission. Once the user has refused for good, Android stops showing its dialog, so the button gives them no way to turn notifications on. In that case the app's system notification settings should open. A first dialog dismissed without an answer may be treated the same way. A refusal just given in the dialog must not send the user to settings, even if the screen is recreated meanwhile. On Android 13 and up the tour should close only after the permission result; older versions behave as today.

The pieces of this feature are already half present. When the permission comes back denied, callbackNotificationsPermission builds an intent for ACTION_APP_NOTIFICATION_SETTINGS with the package name, puts it in browserIntent and then does nothing with it. Likewise checkPermission stores the rationale flag in shouldShowRationale just before launching the request, and the callback never consults it. So a user for whom Android has stopped showing the dialog presses the button and gets a silent denial.

Simply starting that intent on every denial would be wrong. Someone who has just tapped the refusing option in the system dialog has given an answer, and throwing them into settings a moment later is pushy. I want settings only where the system refuses on the user's behalf. Android has no direct query for that, but the rationale flag read before the request, combined with the same flag read after it, gives a usable answer.

Take a first refusal: the flag is false before the request and true after it, so settings stay closed. On a second refusal it is true before and false after, and again settings stay closed because the user has just answered. On a later visit it is false before, no dialog appears, and it is false after; that is the case to act on. Under the present lines all three end identically, with the status reported and an unused intent. Under the new condition only the third opens the settings screen.

One case looks the same as the third: a user who dismisses the very first dialog without choosing anything also gives false and false. Telling them apart would need a stored record of earlier requests or a guess based on how fast the result came back. I do not want new persisted data for this, and timing is fragile. The cost is a settings screen the user can back out of, so I accept it and say so in the comment.

The order of events in the click handler matters as well. Today it posts BackPressedEvent and then asks for the permission. That event probably closes the tour, and a launcher registered by a fragment stops delivering results once the fragment is destroyed. The denial could then arrive with nobody to receive it, and the settings step would work only by luck. So on API 33 and up I post the event from the callback, once the result is known, whether it is a grant or a denial.

Below API 33 checkPermission makes no request and no callback follows, so leaving has to happen right there. On API 30, for instance, a press posts BackPressedEvent at once today, and it still does through the else branch. On API 33 with the permission already granted, the launcher reports true without a dialog, the denial block is skipped and the event follows. Both routes go through one small leaveTour function, so there is no path where the button leaves the user stuck on the last page.

Within the callback I start settings first and post the event second. Starting an activity needs an attached fragment, and the event may begin tearing this one down. Since the start only queues the new screen, the event is still handled straight after, and the user coming back from settings should find the tour gone. Some devices have no activity for this settings action, so I catch ActivityNotFoundException and carry on. Failing to open an optional screen must neither crash the app nor stop the tour from closing.

Waiting for the result also means the activity may be recreated while the dialog is open, for example by a rotation. The field would then fall back to false, and a second refusal, true before and false after, would read as false and false and wrongly open settings. I therefore save the flag in onSaveInstanceState and restore it in prepareUi, which already receives the saved bundle. A result pending across recreation is delivered when the fragment starts, and prepareUi probably runs before that, with the view setup. Whether the event's subscriber is registered by then still has to be checked.

Nothing changes for other code that uses this class. The screen is still built from a Param holding the tour item, and the constructor and the arguments bundle keep their shape. The new key lives only in the fragment's own saved state. The report of the permission status on a denial stays where it is, ahead of the settings decision. The comments on the button, the callback and the request do need rewriting, because they describe the old order and say that a grant does nothing.

A test should pin the three before-and-after pairs along with the dismissed dialog, checking whether a settings intent starts. It should also check that BackPressedEvent is posted exactly once per press: immediately on API 32, and only after the result on API 33, for both a grant and a denial. Recreating the fragment between request and result with the flag true, then denying, should leave settings closed. Last, a missing settings activity should still let the event through.

@@ -3,13 +3,15 @@
  * parcelable Param in the arguments and passes it, with the parent router, to the DI module that
  * supplies the screen's bindings. Each ViewModel emitted goes through viewModelConsumer into a
  * model watcher, which sets the title and image and shows the last-action button only on the final
- * page. The back key becomes a CloseClicked UI event. The button posts a BackPressedEvent and, on
- * Android 13 and up, requests the notification permission through a launcher registered in
- * onAttach.
+ * page. The back key becomes a CloseClicked UI event. The button posts a BackPressedEvent; on
+ * Android 13 and up it first requests the notification permission through a launcher registered in
+ * onAttach and posts the event once the result is in. If the system denies the request without
+ * asking the user, the app's notification settings are opened.
  */
 package ru.welratec.keyauto.app.welcometour.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -86,12 +88,22 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            shouldShowRationale = savedInstanceState.getBoolean(KEY_SHOULD_SHOW_RATIONALE)
+        }
+
         binding.btnLastAction.bindClick {
-            // The event is posted first, then the permission is requested; the result arrives
-            // later in callbackNotificationsPermission.
-            eventBus.post(BackPressedEvent())
+            // Leaving the tour is up to checkPermission: at once when there is nothing to ask,
+            // otherwise after the result arrives in callbackNotificationsPermission.
             checkPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the permission dialog is open, and the callback needs
+        // the value read before the request.
+        outState.putBoolean(KEY_SHOULD_SHOW_RATIONALE, shouldShowRationale)
     }
 
     override fun onBackPressed(): Boolean {
@@ -137,23 +149,46 @@
         }
     }
     private fun callbackNotificationsPermission(isGranted: Boolean) {
-        // Only a denial on API 26 and up is handled; in that case the current permission status is
-        // reported to Mindbox, and a grant does nothing here.
+        // A denial on API 26 and up is reported to Mindbox and may lead to the settings screen.
+        // The tour is left in every case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isGranted) {
                 Mindbox.updateNotificationPermissionStatus(context)
 
-                val browserIntent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-
+                // No rationale before or after the request means that the system did not ask the
+                // user. A first dialog dismissed without an answer looks the same.
+                val wasNotAsked = !shouldShowRationale &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (wasNotAsked) {
+                    openSettings(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    )
+                }
             }
         }
-    }
+        leaveTour()
+    }
+
+    private fun openSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the tour is then left without it.
+        }
+    }
+
+    private fun leaveTour() {
+        eventBus.post(BackPressedEvent())
+    }
+
     private fun checkPermission() {
-        // Below API 33 no request is made, so the callback is not triggered from this path.
+        // Below API 33 no request is made and no callback follows, so the tour is left right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            leaveTour()
         }
     }
 
@@ -164,4 +199,8 @@
      */
     @Parcelize
     class Param(val welcomeTourItemModel: WelcomeTourItemModel) : Parcelable
+
+    private companion object {
+        const val KEY_SHOULD_SHOW_RATIONALE = "should_show_rationale"
+    }
 }
